The rounded border background fails badly on bad input. A negative or non-finite radius or inset is accepted without complaint and only shows up later as a wrong or invisible outline. Null arguments fail with bare exceptions that carry no message. A failure while building the dial shader gives no hint of which shader type or geometry caused it. If the border draw throws, the drawable stays shrunk for every later frame. Bounds smaller than the border width produce an inside-out border rectangle. Invalid arguments should fail early with clear messages, and a failed draw should not leave the drawable broken.

The drawable does two things with its geometry. The constructor stores `cornerRadius` and `strokeInset` as given and sets the border width to `f * 1.1f`. In `onBoundsChange` the same `cornerRadius` goes into `CompassSettings.SettingsFragment.createDialShader`. In `draw`, `strokeInset` is the corner radius of the fill, and the border radius is `strokeInset` minus half the stroke width, clamped at zero. Nothing checks these floats. A negative `f` gives a negative stroke width, which the platform does not treat as a sensible width. A NaN gives NaN everywhere and leaves the outline undefined. A negative `strokeInset` reaches `drawRoundRect` as a negative fill radius. Each of these fails far from the constructor that accepted the bad value.

I want the constructor to reject such values right away. I plan one small private static helper that takes the value and its field name, throws an `IllegalArgumentException` saying which parameter was bad and what its value was, and otherwise returns the value. The two assignments use this helper. With a helper the two checks cannot drift apart, and the constructor body stays readable. Zero stays allowed for both lengths: a zero width is the platform's hairline mode, a zero radius is a plain rectangle, and neither is an error. In the program both constructor calls pass `cDensity` and `cCurves`. These are probably a screen density and a curve size, both positive, so those callers should behave as they do today. That still has to be confirmed against where those two values are computed.

The null handling relies on `canvas.getClass()` and `bounds.getClass()`. These do throw `NullPointerException`, but on the platform the exception usually has no message, so a stack trace gives no hint of which argument was null. I keep the same exception type and add a plain message naming the argument, so anything that already catches or expects the NPE sees no difference in type.

The most serious weakness is the state handling in `draw`. The method insets the shared `bounds` rectangle by half the stroke width, draws the border, and then insets it back by the negative amount. If the border `drawRoundRect` throws, for example because the canvas was already released, the restoring inset never runs. `bounds` then stays shrunk, and every later draw shrinks it again from the smaller rectangle. The comment already says this rectangle is shared with `onBoundsChange` and the next draw, so this matters. I wrap the border radius computation and the border draw in try/finally and put the restoring inset in the finally block. I considered copying the bounds into a second `RectF` instead, but that allocates on every frame or needs another field. The file's own comment shows the author chose to reuse one rectangle, so try/finally keeps that choice and removes the failure mode.

A degenerate case sits next to it. When the bounds are narrower or shorter than the full stroke width, insetting by half the width turns the rectangle inside out. Take `f = 10`, which gives a width of 11 and a `halfWidth` of 5.5. With bounds 0,0,8,8 the inset produces left 5.5, right 2.5, top 5.5, bottom 2.5, and the current code draws the border on that inverted rectangle anyway. With the new code the width of 8 is below 11, so the method draws the fill and returns before touching `bounds`. Nothing needs restoring on that path. With bounds 0,0,100,60 both sides are at least 11, so the border is drawn on 5.5,5.5,94.5,54.5 as before and then restored to 0,0,100,60. The check uses strict less-than, so bounds exactly as wide as the stroke still draw a border on a zero-width rectangle, as today.

The shader call in `onBoundsChange` is the last place. If `createDialShader` throws for some `shaderType` or geometry, the exception reaches the layout pass with no link to this drawable's settings. I catch `RuntimeException` around that one call and rethrow an `IllegalStateException` with the original as its cause. The message states the shader type, the centre and the corner radius. This changes the exception type a caller would see, but the cause keeps the original available. I do not add a check for a null shader. I do not know whether `createDialShader` may return null on purpose, and today a null simply clears the fill shader, so I leave that behaviour alone.

I leave the positive-centre condition as it is. The comment above it says it skips a zero-sized rect at the origin and keeps the previous shader. That is a design choice, not an error path, and changing it would change what is painted.

The new messages name the parameters by their field names, `cornerRadius` and `strokeInset`, and not by the constructor's parameter name `f`. A reader of the exception can then match it to the public fields. The helper sits at the end of the class, after the paint setters, so the drawing methods stay in their current order.

The class comment at the top says draw shrinks the shared rectangle and then restores it. After this change that statement is still true but incomplete, so I extend it to mention that the restore also happens when drawing fails, that the border is skipped when it does not fit, and that the constructor rejects bad lengths. The inline comment about undoing the inset moves into the finally block and now also says it runs on failure.

A test should pin down several things. Constructing with `f` of -1, NaN or positive infinity, and likewise for `strokeInset`, throws `IllegalArgumentException` whose message contains the field name. Zero is accepted for both. A `draw` with a canvas that throws from `drawRoundRect` on the border call leaves `bounds` equal to what `onBoundsChange` set. Bounds of 8 by 8 with `f = 10` draw only one rounded rect. A shader factory failure arrives as `IllegalStateException` with the original as its cause. The existing behaviour for normal bounds, such as the 100 by 60 case, should stay exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Background drawable that fills its bounds with a rounded rectangle painted by the dial shader
  * and draws a solid-colour border just inside the same outline. The shader is rebuilt when the
- * bounds change. draw shrinks the shared bounds rectangle for the border and then restores it.
+ * bounds change. draw shrinks the shared bounds rectangle for the border and then restores it,
+ * also when drawing fails, and skips the border when it does not fit inside the bounds. The
+ * constructor rejects negative or non-finite lengths so bad input fails early with a clear message.
  */
 package net.peltetix.compass;
 
@@ -23,9 +25,9 @@
     public final RectF bounds;
 
     public RoundedGradientBorderDrawable(float f, int strokeColor, CompassSettings.SettingsFragment settings, int shaderType, float strokeInset) {
-        this.cornerRadius = f;
+        this.cornerRadius = requireFiniteNonNegative(f, "cornerRadius");
         this.shaderType = shaderType;
-        this.strokeInset = strokeInset;
+        this.strokeInset = requireFiniteNonNegative(strokeInset, "strokeInset");
         // Flag 1 is ANTI_ALIAS_FLAG, set on both paints.
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
@@ -42,7 +44,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.getClass();
+        if (canvas == null) {
+            throw new NullPointerException("canvas must not be null");
+        }
         Paint paint = this.fillPaint;
         RectF bounds = this.bounds;
         float f = this.strokeInset;
@@ -51,19 +55,28 @@
         canvas.drawRoundRect(bounds, f, f, paint);
         Paint exteriorStrokePaint = this.strokePaint;
         float halfWidth = exteriorStrokePaint.getStrokeWidth() / 2.0f;
+        // A border wider than either side of the bounds would turn the inset rectangle inside
+        // out, so only the fill is drawn then and the shared bounds are left untouched.
+        if (bounds.width() < 2.0f * halfWidth || bounds.height() < 2.0f * halfWidth) {
+            return;
+        }
         RectF strokeBounds = this.bounds;
         // A stroke is centred on its path, so insetting by half the width keeps it inside the
         // bounds. For example, width 11 moves each edge in by 5.5 and lowers the radius by 5.5,
         // clamped at 0.
         strokeBounds.inset(halfWidth, halfWidth);
-        float strokeRadius = this.strokeInset - halfWidth;
-        if (strokeRadius < 0.0f) {
-            strokeRadius = 0.0f;
+        try {
+            float strokeRadius = this.strokeInset - halfWidth;
+            if (strokeRadius < 0.0f) {
+                strokeRadius = 0.0f;
+            }
+            canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, exteriorStrokePaint);
+        } finally {
+            float strokeRadius1 = -halfWidth;
+            // Undoes the inset even when drawing throws, because bounds is shared with
+            // onBoundsChange and the next draw.
+            this.bounds.inset(strokeRadius1, strokeRadius1);
         }
-        canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, exteriorStrokePaint);
-        float strokeRadius1 = -halfWidth;
-        // Undoes the inset, because bounds is shared with onBoundsChange and the next draw.
-        this.bounds.inset(strokeRadius1, strokeRadius1);
     }
 
     @Override
@@ -74,7 +87,9 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        bounds.getClass();
+        if (bounds == null) {
+            throw new NullPointerException("bounds must not be null");
+        }
         super.onBoundsChange(bounds);
         RectF rectF = this.bounds;
         rectF.set(bounds);
@@ -83,7 +98,13 @@
         // The shader is made only for a positive centre, which skips a zero-sized rect at the
         // origin; in that case the previous shader stays.
         if (centerX > 0.0f && centerY > 0.0f) {
-            ComposeShader shader = CompassSettings.SettingsFragment.createDialShader(centerX, centerY, this.cornerRadius, this.shaderType);
+            ComposeShader shader;
+            try {
+                shader = CompassSettings.SettingsFragment.createDialShader(centerX, centerY, this.cornerRadius, this.shaderType);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create dial shader of type " + this.shaderType
+                        + " for centre (" + centerX + ", " + centerY + ") and radius " + this.cornerRadius, e);
+            }
             this.fillPaint.setShader(shader);
         }
     }
@@ -99,4 +120,12 @@
         this.fillPaint.setColorFilter(color);
         this.strokePaint.setColorFilter(color);
     }
+
+    private static float requireFiniteNonNegative(float value, String name) {
+        // NaN fails every comparison, so it is tested explicitly along with infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
+        return value;
+    }
 }
